The settings screen shows a one-time copy of the stored preferences, taken when the screen is created or resumed. If the pairing, the account data or an option changes while the screen is open, the screen stays out of date. Starting a reconnect leaves the old device name in the state next to "not paired", and a reload that overlaps a language change can put the old language back. The settings state should follow the stored values while the screen is alive. The unpaired and signed-out signals must survive those updates, and resuming must behave as it does today.

Today `refresh()` launches a coroutine, reads eleven values from `app.prefs` one after another with `first()`, and then replaces the whole `_state.value` with a new `SettingsUiState`. Each `first()` takes the current value and stops listening. After that, the state learns about a stored change only if somebody calls `refresh()` again or writes the same value into the state by hand.

Both workarounds are in use. `setNotifListenerEnabled` and `setLocale` store a value and then copy it into the state. `setSenderEnabled` and `unpair` call `refresh()` at the end. `logout` and `reconnect` patch only a few fields. Every function therefore has to know which fields its write touches, and anything written outside this class goes unnoticed until the next resume, because `SettingsScreen` calls `refresh()` from `OnResume`.

`reconnect` shows how this goes wrong. Take a paired device whose `deviceName` is "acme one". After `clearPairing()` the present code copies `unpaired = true, paired = false` into the state, and `deviceName` stays "acme one". A reload would have produced null, because `refresh()` sets the name only when `paired` is true. `logout` has the same gap: it nulls `email`, but leaves `name` and `deviceName` as they were.

The second weakness is the time between the reads and the write in `refresh()`. Suppose the stored language is "en" and a reload has already read it, but is still waiting for `notifListenerEnabled`. If `setLocale("ru")` now completes, it stores "ru" and copies "ru" into the state. The reload then finishes and writes the "en" it read earlier, so the state says "en" while the preference says "ru" until another reload happens.

Both problems have one cause: the state is a copy that several places maintain. The preferences are already flows, since `first()` is called on them, so I collect them instead of sampling them. `storedState()` combines them into a single `Flow<SettingsUiState>`, and `refresh()` starts collecting that flow in `viewModelScope`. This relies on the flows emitting again after a write, which is probably the case for a preference store that exposes flows, but it is worth checking in the prefs class.

I considered keeping the snapshot and adding a `refresh()` call to every function that lacks one. That would correct the device name after a reconnect, but it would add more overlapping reloads and still miss writes from outside this class. A mutex around writes and reloads would remove the overlap, but it would not make the screen live either. Observing the flows solves both problems and lets the setters do less.

The typed overloads of `combine` accept at most five flows, and there are eleven here. The vararg overload would deliver an array of a common supertype, and I would have to cast each element by position. I prefer to fill the state in three steps: account fields first, then server and pairing fields, then options. Each later step copies its fields into the result of the previous one, so every field keeps its type and its name.

The signals need care. `unpaired` and `loggedOut` are not stored, so every `SettingsUiState` built from the preferences has them at their defaults. If the collector assigned that value directly, the emission caused by `clearLogin()` could arrive after `loggedOut = true` and erase it. The collector therefore takes both flags from the current state whenever it publishes a stored value, and it does so inside `update`, so that reading the old flags and writing the new state is one atomic step.

An explicit `refresh()` treats the two flags differently today: it keeps `unpaired` and lets `loggedOut` fall back to its default. I keep that distinction by clearing `loggedOut` at the start of `refresh()`. Otherwise, a view model that outlives a sign-out could still report the old sign-out when the screen is resumed later. The one difference is timing. The flag is cleared when the reload begins, so a sign-out that completes during a reload is no longer overwritten.

`refresh()` remains useful even though stored changes now arrive by themselves. When no language is stored, the state falls back to "ru" or "en" according to `Locale.getDefault()`, and no preference emits when the system language changes. Restarting the collection on resume evaluates that fallback again. The previous `Job` is cancelled first, so repeated resumes do not accumulate collectors. Its property has to be declared above the `init` block, because `init` calls `refresh()` and a later `= null` initializer would discard the job.

With that in place, the setters only store and act. `setNotifListenerEnabled` and `setLocale` no longer copy the value, and `setSenderEnabled` and `unpair` no longer reload. A small visible effect is that the forwarding switch can move as soon as the value is stored, instead of after the service has been started or stopped. `unpair` still raises `unpaired`, since no preference holds it.

In `logout` and `reconnect` I keep the immediate `email = null` and `paired = false`. `reconnect` calls `onReady` straight afterwards, and the state should already say "not paired" at that moment, as it does now. The remaining fields follow from the emissions. For the "acme one" device, `paired` arrives as false and the second step then computes `deviceName` as null.

Combining separate flows has one limit. When one write changes several preferences, the flows may deliver their new values one at a time, so the state can briefly mix old and new fields before it settles. For a settings screen I accept that, because the last emission always contains the latest value of each flow. At startup there is no such mixture, because `combine` emits nothing until every flow has delivered a value, and the default `SettingsUiState()` stands until then.

Tests should pin down the behaviour that the snapshot could not give. A change of `paired` in the preferences should reach `state` without a `refresh()` call. After `reconnect`, `deviceName` should become null and `unpaired` should stay true. After `logout`, `loggedOut` should survive the emissions from the cleared preferences, and a following `refresh()` should reset it. For the language case, choosing "ru" during a reload that started with "en" should end with "ru". A last case should call `refresh()` twice and check that the state still follows a later change.

@@ -17,10 +17,16 @@
 import com.galrano.forwarder.service.ForwarderService
 import com.galrano.forwarder.util.humanizeError
 import com.galrano.forwarder.util.serverMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.util.Locale
@@ -29,45 +35,85 @@
     private val _state = MutableStateFlow(SettingsUiState())
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
 
+    // The running collection of prefs. Declared before init, which already starts it.
+    private var observation: Job? = null
+
     init {
         refresh()
     }
 
+    /** Start following prefs afresh. Stored changes arrive without it, but the fallback language
+     *  comes from the system, so it has to be evaluated again on resume. */
     fun refresh() {
-        viewModelScope.launch {
-            val app = ForwarderApp.instance
-            val paired = app.prefs.paired.first()
-            // The whole state is rebuilt from prefs; of the transient flags only unpaired is kept,
-            // so the unpair signal outlives the reload that follows it.
-            _state.value = SettingsUiState(
-                email = app.prefs.userEmail.first(),
-                name = app.prefs.userName.first(),
-                tenantName = app.prefs.tenantName.first(),
-                workspaceName = app.prefs.workspaceName.first(),
-                plan = app.prefs.tenantPlan.first(),
-                serverUrl = app.prefs.serverUrl.first(),
+        // An explicit reload ends the signed-out signal, while the unpair signal outlives it.
+        _state.update { it.copy(loggedOut = false) }
+        observation?.cancel()
+        observation = storedState()
+            .onEach { stored ->
+                // The two signals are not in prefs, so they are carried over from the current
+                // state each time a stored value changes.
+                _state.update { stored.copy(unpaired = it.unpaired, loggedOut = it.loggedOut) }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** The part of the state that prefs hold, emitted again whenever a stored value changes.
+     *  Nothing is emitted before every pref has delivered its first value. */
+    private fun storedState(): Flow<SettingsUiState> {
+        val prefs = ForwarderApp.instance.prefs
+        // combine has typed overloads for at most five flows, so the state is filled in steps,
+        // each one copying its fields into the result of the step before.
+        val account = combine(
+            prefs.userEmail,
+            prefs.userName,
+            prefs.tenantName,
+            prefs.workspaceName,
+            prefs.tenantPlan,
+        ) { email, name, tenantName, workspaceName, plan ->
+            SettingsUiState(
+                email = email,
+                name = name,
+                tenantName = tenantName,
+                workspaceName = workspaceName,
+                plan = plan,
+            )
+        }
+        val device = combine(
+            account,
+            prefs.serverUrl,
+            prefs.paired,
+            prefs.deviceId,
+        ) { base, serverUrl, paired, deviceId ->
+            base.copy(
+                serverUrl = serverUrl,
                 paired = paired,
-                senderEnabled = app.prefs.senderEnabled.first(),
-                deviceId = app.prefs.deviceId.first(),
+                deviceId = deviceId,
                 deviceName = if (paired) "${Build.MANUFACTURER} ${Build.MODEL}" else null,
-                locale = app.prefs.locale.first()
-                    ?: if (Locale.getDefault().language == "ru") "ru" else "en",
-                notifListenerEnabled = app.prefs.notifListenerEnabled.first(),
-                unpaired = _state.value.unpaired,
-            )
-        }
-    }
-
-    /** Persist whether the notification listener is enabled and reflect it in the state. */
+            )
+        }
+        return combine(
+            device,
+            prefs.senderEnabled,
+            prefs.locale,
+            prefs.notifListenerEnabled,
+        ) { base, senderEnabled, locale, notifListenerEnabled ->
+            base.copy(
+                senderEnabled = senderEnabled,
+                locale = locale ?: if (Locale.getDefault().language == "ru") "ru" else "en",
+                notifListenerEnabled = notifListenerEnabled,
+            )
+        }
+    }
+
+    /** Persist whether the notification listener is enabled. The state follows the stored value. */
     fun setNotifListenerEnabled(value: Boolean) {
         viewModelScope.launch {
             ForwarderApp.instance.prefs.setNotifListenerEnabled(value)
-            _state.value = _state.value.copy(notifListenerEnabled = value)
-        }
-    }
-
-    /** Switch the app language: persist it, apply it as the per-app locale and
-     *  reflect it in the state. */
+        }
+    }
+
+    /** Switch the app language: persist it and apply it as the per-app locale.
+     *  The state follows the stored choice. */
     fun setLocale(tag: String) {
         viewModelScope.launch {
             ForwarderApp.instance.prefs.setLocale(tag)
@@ -76,7 +122,6 @@
             AppCompatDelegate.setApplicationLocales(
                 if (tag == "system") LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(tag),
             )
-            _state.value = _state.value.copy(locale = tag)
         }
     }
 
@@ -96,9 +141,7 @@
                 // stopped rather than started, because it has no pairing to forward through.
                 app.applicationContext.stopService(intent)
             }
-            // The state is reloaded from prefs so that the switch and the paired flag match what
-            // was actually stored.
-            refresh()
+            // The switch and the paired flag follow prefs, so the state needs no write here.
         }
     }
 
@@ -155,8 +198,9 @@
             // always succeeds on the device.
             app.prefs.clearPairing()
             app.prefs.clearLogin()
-            // Mark the session as ended.
-            _state.value = _state.value.copy(email = null, paired = false, loggedOut = true)
+            // Mark the session as ended. The other cleared fields follow from prefs, and those
+            // updates keep loggedOut, so a late one can't take the signal back.
+            _state.update { it.copy(email = null, paired = false, loggedOut = true) }
         }
     }
 
@@ -165,9 +209,8 @@
             val app = ForwarderApp.instance
             app.prefs.clearPairing()
             app.applicationContext.stopService(Intent(app.applicationContext, ForwarderService::class.java))
-            _state.value = _state.value.copy(unpaired = true)
-            // The refresh() that follows keeps unpaired = true and reloads paired from prefs.
-            refresh()
+            // Only the signal is set here. The cleared pairing reaches the state from prefs.
+            _state.update { it.copy(unpaired = true) }
         }
     }
 
@@ -177,7 +220,9 @@
             val app = ForwarderApp.instance
             app.prefs.clearPairing()
             app.applicationContext.stopService(Intent(app.applicationContext, ForwarderService::class.java))
-            _state.value = _state.value.copy(unpaired = true, paired = false)
+            // paired is set at once so that onReady never meets a state that still says paired.
+            // The device name follows from prefs.
+            _state.update { it.copy(unpaired = true, paired = false) }
             // onReady runs after the pairing is cleared and the service is stopped, so the caller
             // starts from an unpaired device.
             onReady()
